Dragging the saturation bar in the photo colour dialog overwrites the swatch's own saturation, and the user cannot get it back. Cancelling does not help either: it reports no choice, yet the swatches the screen handed over keep the changed values.

A tap on the percentage label should return the selected swatch to the exact saturation it had when it entered the dialog, with the bar and label following. A long press should do this for every swatch. Cancelling should leave the current swatches with the saturation they came with. Confirming should work as it does today.

The dialog edits saturation in place. The header comment says that the seek bar writes straight into index 1 of the adapter's `selectedSwatch`, and that this array carries the edit to the confirm callback. That is simple, but it means that the first movement of the bar destroys the only record of what the photo gave. Nothing in the class keeps the earlier value, so there is nothing to go back to.

The loss starts before the user drags anything. When a swatch is selected, the adapter callback computes `(hsv[1]*100).toInt()` and assigns the result to the seek bar. The comment there gives the example: 0.456 becomes 45, and when the progress changes, the listener writes 0.45 back. A user who tries to return by hand can therefore only reach whole percentages, and has to remember the right one.

Cancel has the same cause. The cancel button dismisses the dialog and invokes `confirm` with null, but it does not touch the arrays. `setDatas` copies the list with `addAll`, which copies references, and the comment in `initView` confirms that the adapter and `datas` hold the same swatch objects. The caller's arrays are therefore the ones being edited, and a cancelled edit stays in them.

One option is to hand the adapter deep copies and leave the caller's arrays alone. That would fix cancel, but it would also change what confirm passes: today it is probably one of the caller's own arrays, and a caller may compare it by identity or rely on the edit being in its list. It would also not give the user a way back while the dialog is open. I prefer to keep the shared arrays and remember one float for each of them.

The record is an `IdentityHashMap` from the swatch array to its saturation. A position would be a poor key, because `selectedSwatch` gives me an array and not an index, and I would have to track the position separately from the adapter. The contents of the array would be worse, since index 1 is exactly what changes. Arrays already hash by identity in an ordinary map, but the identity map states that this is intended, and two swatches with equal values keep separate entries.

When the record is taken matters. In `setDatas`, the branch for an added fragment moves the seek bar to the selected swatch's saturation, and that movement may already write a truncated value. So I fill the record right after the `isAdded` check, before the adapter or the bar is touched. For swatches given before the view exists, `initView` fills it just before it passes `datas` to the adapter.

Taking it in `initView`, and not when the swatches are stored, also covers a dialog instance that is shown twice without a new `setDatas` call. Suppose the user confirms 0.7 the first time and cancels the second time. If the record still held 0.456, cancel would change an array that was already confirmed. With a fresh record at each opening, 0.7 is the value that the second cancel protects.

The restoring step has an order that is easy to get wrong. Assume that a swatch arrives with 0.456 and the user drags to 70, so index 1 holds 0.7. Under the present code, the best the user can do is drag to 46, which gives 0.46. After the change, a tap first moves the bar to 45, and the listener writes 0.45 as a side effect. Only then is 0.456 written into the array. If the two steps were reversed, the listener would overwrite the exact value with the rounded one.

A long press follows the same rule. It restores the selected swatch first, so that the bar and label move, and then writes every recorded value. Take a selected swatch that went from 0.456 to 0.7 and another that went from 0.8 to 0.3. After the long press the arrays hold 0.456 and 0.8, the bar stands at 45 and the label reads 45%. The long-click listener returns true, so the same press does not also count as a tap.

For cancel, only the array values matter, because the dialog is about to close. It writes the recorded values back before `dismiss()`, and `confirm` still receives null after the dismissal. With the first example, the caller's array holds 0.7 after cancelling today and will hold 0.456. This is the one difference that a caller can notice without any new gesture. Confirm keeps passing `selectedSwatch` as it stands, and edits to swatches that were not chosen stay in their arrays as before.

Three situations need no special treatment beyond an early return. With no swatch selected, a tap does nothing, while a long press still restores the arrays and leaves the bar alone. If the selected array is not in the record, a tap leaves it unchanged instead of guessing. If `setDatas` replaces the list while the dialog is open, the record covers only the new list, so edits made to the earlier list stay. I accept that, because those swatches are no longer on offer and the caller has already moved on.

I put the gestures on `tvSaturation` because it already shows the value being restored, and because a separate button would need a layout change. The drawback is that a plain label does not announce that it can be tapped. A visible hint can follow later in the layout without affecting this logic. The constructor and `setDatas` keep their signatures, so callers do not have to change anything.

The code that turns a saturation into a bar position and a label stands twice today, once in the adapter callback and once in `setDatas`, and the tap would need it a third time. I move it into one private function that all three use, and the explanation of the truncation moves with it. The multiplication, `toInt` and the label format stay the same, so selecting a swatch shows what it shows now. The header comment also has to change, since it describes cancel as doing nothing more than passing null.

A test should pin down the exact value, not the percentage: after 0.456, a drag to 70 and a tap, index 1 must equal 0.456 and not 0.45. It should also check that cancel restores two edited swatches before the callback receives null, that confirm still returns 0.7 after a drag, and that reopening after a confirmed 0.7 and then cancelling leaves 0.7. One assumption remains to be checked in the adapter: `selectedSwatch` should be the very object from the list, because a copy would not be found in the record and a tap would have no effect.

@@ -2,9 +2,11 @@
  * A bottom dialog for picking one HSV swatch from a horizontal list and adjusting its saturation
  * before confirming. Swatches come in through setDatas, which may run before or after the view
  * exists. The seek bar writes saturation straight into index 1 of the adapter's selectedSwatch
- * array, so that array carries the edit. Confirm passes the array, which is null if nothing is
- * selected, and cancel passes null. In both cases the dialog is dismissed before the callback
- * runs.
+ * array, so that array carries the edit. The saturation each swatch had when it entered the dialog
+ * is kept separately: a tap on the percentage label gives it back to the selected swatch, and a
+ * long press gives it back to all of them. Confirm passes the array, which is null if nothing is
+ * selected. Cancel gives every swatch its saturation back and passes null. In both cases the
+ * dialog is dismissed before the callback runs.
  */
 package com.belderix.mxapp.page.device.ui.dialog
 
@@ -24,6 +26,7 @@
 import com.belderix.mxapp.page.device.R
 import com.belderix.mxapp.page.device.adapter.SelectorPhotoColorAdapter
 import com.belderix.mxapp.page.device.databinding.DialogSelectorColorBinding
+import java.util.IdentityHashMap
 
 /**
  * 选择外部照片取色
@@ -33,15 +36,11 @@
     // Keeps the swatches given before the view exists so that initView can hand them to the
     // adapter.
     private val datas by lazy { mutableListOf<FloatArray>() }
+    // The saturation each swatch had before the seek bar could change it. The array object itself
+    // is the key, so two swatches with equal values keep separate entries.
+    private val originalSaturations = IdentityHashMap<FloatArray, Float>()
     private val adapter by lazy {
-        // Index 1 of an HSV array is saturation, from 0 to 1. For example, 0.456 becomes 45
-        // because toInt truncates. When the progress changes, the seek bar listener writes 0.45
-        // back into the selected swatch.
-        SelectorPhotoColorAdapter { position, hsv ->
-            val int = (hsv[1]*100).toInt()
-            binding.seekBar.progress = int
-            binding.tvSaturation.text = "$int%"
-        }
+        SelectorPhotoColorAdapter { _, hsv -> showSaturation(hsv[1]) }
     }
 
     // When the fragment is not added, the swatches are only stored for initView. Otherwise they go
@@ -51,14 +50,13 @@
         datas.clear()
         datas.addAll(list)
         if (isAdded){
+            // This comes first because moving the seek bar below can already write a truncated
+            // saturation into the selected swatch.
+            rememberSaturations()
             binding.rvColors.scrollToPosition(0)
             adapter.setData(list)
             adapter.notifyDataSetChanged()
-            adapter.selectedSwatch?.let {
-                val progress = (it[1] * 100).toInt()
-                binding.seekBar.progress = progress
-                binding.tvSaturation.text = "${progress}%"
-            }
+            adapter.selectedSwatch?.let { showSaturation(it[1]) }
         }
     }
 
@@ -106,6 +104,9 @@
 
         binding.rvColors.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvColors.adapter = adapter
+        // Taken at every opening, so a saturation confirmed in an earlier showing is the one that
+        // cancel keeps in this one.
+        rememberSaturations()
         // toMutableList copies the list but not the arrays, so the adapter and datas hold the same
         // swatch objects.
         adapter.setData(datas.toMutableList())
@@ -126,7 +127,19 @@
     }
 
     private fun inject() {
+        // A tap restores the selected swatch, a long press restores all of them.
+        binding.tvSaturation.setOnClickListener { restoreSelectedSaturation() }
+        binding.tvSaturation.setOnLongClickListener {
+            // The selected swatch goes first because it moves the seek bar, whose listener writes
+            // a truncated value that the second call then replaces.
+            restoreSelectedSaturation()
+            restoreAllSaturations()
+            true
+        }
+
         binding.btnCancel.setOnClickListener {
+            // The arrays belong to the caller too, so a cancelled edit must not stay in them.
+            restoreAllSaturations()
             dismiss()
             confirm.invoke(null)
         }
@@ -136,4 +149,33 @@
             confirm.invoke(adapter.selectedSwatch)
         }
     }
+
+    // Index 1 of an HSV array is saturation, from 0 to 1. For example, 0.456 becomes 45 because
+    // toInt truncates. When the progress changes, the seek bar listener writes 0.45 back into the
+    // selected swatch.
+    private fun showSaturation(saturation: Float) {
+        val progress = (saturation * 100).toInt()
+        binding.seekBar.progress = progress
+        binding.tvSaturation.text = "${progress}%"
+    }
+
+    private fun rememberSaturations() {
+        originalSaturations.clear()
+        datas.forEach { originalSaturations[it] = it[1] }
+    }
+
+    private fun restoreSelectedSaturation() {
+        val swatch = adapter.selectedSwatch ?: return
+        val saturation = originalSaturations[swatch] ?: return
+        showSaturation(saturation)
+        // Written after the seek bar has moved, so the swatch ends with 0.456 and not 0.45.
+        swatch[1] = saturation
+    }
+
+    // Changes only the arrays. The seek bar and label stay as they are.
+    private fun restoreAllSaturations() {
+        for ((swatch, saturation) in originalSaturations) {
+            swatch[1] = saturation
+        }
+    }
 }
